On extra-large screens the home video strip shows loading chrome for content that never arrives. An entry without an image URL keeps its spinner with no end in sight. An entry without a caption keeps an empty label. An empty result leaves a blank strip. These cases should simply not be shown.

Today the callback clears `video_holder` and inflates one `list_item_no_text` item per `LocalizedString`. The entry's key is the image URL and its language is the caption. The spinner `progress_bar2` is only handed to the `AsyncImageView` when the key is non-null. So for a null key nobody ever touches it. It keeps whatever state the layout gives it, probably visible and spinning, and so it suggests a load that is not happening. The caption is set straight from `getLanguage()`, so a null or empty language leaves an empty label. That label still takes its space in the item. When the list is empty, the holder stays on screen with no children. The result is a gap on the home screen.

The comment on that branch already says such entries deliberately keep an item and an index. I keep that behaviour, because the index feeds `setDrawingCacheBackgroundColor` and the click listener is still attached. I only hide the pieces that have nothing to show. This is a narrower fix than skipping the entry the way the photo strip does. I also do not rely on the layout's default visibility for the holder. The strip is rebuilt on every successful result, so the visibility has to be set both ways: GONE when the list is empty and VISIBLE otherwise. A later non-empty result then brings the strip back.

Edge cases: an empty string as language counts as missing, the same as null. A null key with a present language hides only the spinner. `pending2`, the readiness check and `startAutoScroll` stay exactly as they are, so the auto scroll is unaffected. The comment about null-URL entries has to mention the hidden spinner. A test should check both holder visibilities, the spinner visibility for a null key, and the caption visibility for null and "" languages.

Example: two entries, the second with a null key and language "en". Today both items appear and the second shows a spinner and "en". With the fix the second shows no spinner and still shows "en". With an empty list, today an empty holder stays visible. With the fix the holder is GONE.

@@ -45,6 +45,9 @@
                     LayoutInflater mInflater = LayoutInflater.from(fragment.getActivity());
                     LinearLayout itemLayout = (LinearLayout) v.findViewById(R.id.video_holder);
                     itemLayout.removeAllViews();
+                    // Hide the strip entirely when there is nothing to show, rather than leaving an
+                    // empty gap on the home screen; a later non-empty result shows it again.
+                    itemLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     int i = 0;
 
                     for (LocalizedString team : list) {
@@ -52,13 +55,22 @@
                         AsyncImageView img = (AsyncImageView) item.findViewById(R.id.post_image2);
 
                         String imageUrl = team.getKey();
+                        ProgressBar progress = (ProgressBar) item.findViewById(R.id.progress_bar2);
                         // Unlike the photo strip, an entry without an image URL still gets an item
-                        // and an index, only with no image loaded.
+                        // and an index, only with no image loaded and its spinner hidden.
                         if (imageUrl != null) {
-                            img.setProgressBar((ProgressBar) item.findViewById(R.id.progress_bar2));
+                            img.setProgressBar(progress);
                             img.setImageUrl(imageUrl);
+                        } else {
+                            progress.setVisibility(View.GONE);
                         }
-                        ((TextView) item.findViewById(R.id.text2)).setText(team.getLanguage());
+                        TextView caption = (TextView) item.findViewById(R.id.text2);
+                        String language = team.getLanguage();
+                        caption.setText(language);
+                        // Don't leave an empty label taking up space under the image
+                        if (language == null || language.length() == 0) {
+                            caption.setVisibility(View.GONE);
+                        }
                         itemLayout.addView(item);
                         ((FrameLayout) item.findViewById(R.id.video_item_background)).setDrawingCacheBackgroundColor(i++);
                         item.setOnClickListener(new VideoClickListener3(fragment));
